The config body builder for a switch's site settings has grown into one long method. It reads LED, networks, SNMP, SSH and four kinds of profile group inline, and each section keeps its own lookup, null handling and warnings. The blocked-client and static-route conversions also mix per-item mapping into their loops. The static-route builder even creates its result before it knows there is anything to return.

Reshape the class so each section, and each per-item conversion, stands on its own, with the top-level builder reading as an ordered list of sections. Behaviour must stay exactly the same.

Today toConfigBody does everything in one body. It creates an OswConfigBody and looks up the LED setting, warning when it is missing. It lists the LAN networks and warns when there are none. It casts and converts the SNMP and SSH settings, then encodes IP groups, IP-port groups, time ranges and MAC groups, all as ADD. Only after all that does it hand off to toClientOperation and toDot1xConfig, which already live in their own methods. So the class follows two styles at once. Blocked clients and 802.1X are separate conversions, while the other eight sections sit inline, some with their own local variables or comments.

The cost is readability and the risk of mistakes. Anyone adding a section or checking the order of sections has to read the whole method. The comment about the cast to the site-level SNMP and SSH types sits in the middle of unrelated code. The reason the network check uses size() while fillVlanInterfaces uses CollectionUtils.isEmpty is hard to notice when both are buried in longer blocks.

I want toConfigBody to read as the sequence of sections it sends: LED, network, services, profile groups, then blocked clients and 802.1X. Each of the first four moves into a private method that takes the body and the site and fills its part. I choose the fill style, taking the body, over methods that return a section value, for a concrete reason. The types that NetworkConfigEncoder.buildNetworkConfigs and the profile encoders return are not spelled out in this class. Writing them as return types would mean guessing. The setters on the body already accept them, so passing the body in keeps every call exactly as it is today. It also matches fillVlanInterfaces, which already fills a body in the same way.

The grouping follows how the data behaves. LED is alone because it is the only section guarded by a null check with a warning. Network is alone because of its size() check and its own warning. SNMP and SSH go together because both are cast from siteSettingRepoService and always set, whatever the converter returns, and the cast comment moves with them as that method's doc comment. The four group sections go together because they are the ones that are always encoded as ADD straight from a site repository lookup.

The order of repository calls and setter calls must not change, since the doc comment on toConfigBody promises a full-state body and nothing else. The new helpers are called in the same order the inline code ran. Inside each helper the statements stay in their original order: snmp before ssh, and ipGroup, ipPortGroup, timeRange, macGroup. The LED helper keeps the explicit OswSiteSettingEncoder.toLedConfig call and the comment about a null enable value counting as off.

The per-item loops get the same treatment. In toClientOperation the loop body builds an OswClientOperationEntry from a ClientDO with opt 0 and the VID fallback to 1. That mapping becomes a private static method, and the loop shrinks to adding its result. In toStaticRoutingConfig the loop body copies properties and forces ADD. That becomes a private static method too, and the skip on a status that is not true stays in the loop. The filtering rule and the mapping rule are different concerns, and now each sits in its own place.

toStaticRoutingConfig also has a small ordering quirk. It constructs an OswStaticRoutingConfig before it asks the repository. When the lookup is empty, it returns null and that object is simply thrown away. I move the construction down to just before setStaticRoutings. Nothing a caller sees changes: the empty case still returns null, and the non-empty case still returns a config holding the filtered list, which may itself be empty.

Some things I leave alone on purpose. The network check stays as networks.size() != 0 rather than CollectionUtils.isEmpty. Switching would turn a null list from an exception into a warning, which is a behaviour change and not a refactor. fillVlanInterfaces keeps its odd replacement of a null body with a fresh local one. Changing that would alter what happens when it is called with null. toLedConfig stays public and static, since LedSettingServiceImpl calls it directly. toConfigBody, fillVlanInterfaces and toStaticRoutingConfig keep their signatures, because OswMtrServiceImpl chains exactly those three calls.

Take a site with no LED setting, two LAN networks, SNMP and SSH settings, and empty IP, schedule and MAC repositories. Today the method logs "Missing ledSetting of site" followed by the site, leaves LED unset, sets network to the ADD-encoded list of two, sets snmp and ssh, and sets the four group sections to whatever the encoders produce for empty input. With the new structure, fillLedConfig logs the same warning and sets nothing. fillNetworkConfig sets the same network list, fillServiceConfig sets snmp and ssh, and fillProfileConfig sets the same four sections from the same empty lists. The resulting body is the same.

For static routes, take three stored routes for one site and MAC, where one has a null status. Today the loop skips the null one through BooleanUtils.isNotTrue and builds two entries by copying properties and setting the operation to OperationType.ADD.getValue(). The new loop skips the same route and adds two entries from toStaticRoutingEntry, which performs the same copy and the same forced ADD. For a blocked client with a null VID, both versions produce an entry with its MAC, opt 0 and VID 1.

A test should pin down the behaviour, not the new structure. Mock the repositories and the two encoder collaborators. Then check the following. A missing LED setting leaves LED null. A non-empty network list is passed with ADD and a null third argument. SNMP and SSH are set even when the converter returns null. Each group encoder receives OperationType.ADD. Blocked clients with and without a VID map to their own VID and to VID 1. An empty route lookup returns null, while routes with only false or null status return a config with an empty list. Verifying the order of the repository calls with an in-order mock check would also guard against a helper being called out of sequence later.

Nothing outside the class needs to change. All new methods are private, and every public method keeps its name, parameters and results.

@@ -111,14 +111,21 @@
         OswClientOperation clientOperation = new OswClientOperation();
         List<OswClientOperationEntry> operationEntries = new ArrayList<>(blockedClients.size());
         for (ClientDO client : blockedClients) {
-            OswClientOperationEntry entry = new OswClientOperationEntry();
-            entry.setMac(client.getMac());
-            entry.setOpt(0);
-            entry.setVid(client.getVid() == null ? 1 : client.getVid());
-            operationEntries.add(entry);
+            operationEntries.add(toBlockEntry(client));
         }
         clientOperation.setOpts(operationEntries);
         return clientOperation;
+    }
+
+    /**
+     * Opt 0 with the client's VID, or VID 1 when the client has none.
+     */
+    private static OswClientOperationEntry toBlockEntry(ClientDO client) {
+        OswClientOperationEntry entry = new OswClientOperationEntry();
+        entry.setMac(client.getMac());
+        entry.setOpt(0);
+        entry.setVid(client.getVid() == null ? 1 : client.getVid());
+        return entry;
     }
 
     /**
@@ -130,7 +137,26 @@
     public OswConfigBody toConfigBody(String site) {
         OswConfigBody body = new OswConfigBody();
 
-        // led
+        fillLedConfig(body, site);
+        fillNetworkConfig(body, site);
+        fillServiceConfig(body, site);
+        fillProfileConfig(body, site);
+
+        // block client
+        OswClientOperation clientOperation = toClientOperation(site);
+        if (clientOperation != null) {
+            body.setClientOpt(clientOperation);
+        }
+
+        OswDot1xConfig oswDot1xConfig = toDot1xConfig(site);
+        if (oswDot1xConfig != null) {
+            body.setDot1x(oswDot1xConfig);
+        }
+
+        return body;
+    }
+
+    private void fillLedConfig(OswConfigBody body, String site) {
         LedSettingDO ledSettingDO = siteSettingRepoService.getLedSetting(site);
         if (ledSettingDO != null) {
             // A null enable value counts as LED off.
@@ -138,23 +164,32 @@
         } else {
             log.warn("Missing ledSetting of site {}", site);
         }
-
-        // network
+    }
+
+    private void fillNetworkConfig(OswConfigBody body, String site) {
         List networks = lanNetworkRepoService.listBySite(site);
         if (networks.size() != 0) {
             body.setNetwork(NetworkConfigEncoder.buildNetworkConfigs(networks, OperationType.ADD, null));
         } else {
             log.warn("Missing network of site {}", site);
         }
-
-        // The repository result is cast, so it must be the site-level SNMP and SSH types used
-        // here.
+    }
+
+    /**
+     * The repository result is cast, so it must be the site-level SNMP and SSH types used here.
+     */
+    private void fillServiceConfig(OswConfigBody body, String site) {
         SnmpSettingDO snmpSettingDO = (SnmpSettingDO) siteSettingRepoService.getSnmpSetting(site);
         body.setSnmp(oswServiceSettingEncoder.convertSnmp(snmpSettingDO, OswSnmpConfig.class));
 
         SshSettingDO sshSettingDO = (SshSettingDO) siteSettingRepoService.getSshSetting(site);
         body.setSsh(oswServiceSettingEncoder.convertSsh(sshSettingDO, OswSshConfig.class));
-
+    }
+
+    /**
+     * IP groups, IP-port groups, time ranges and MAC groups of the site, all encoded as ADD.
+     */
+    private void fillProfileConfig(OswConfigBody body, String site) {
         body.setIpGroup(OswProfileEncoder.encodeIpGroups(ipGroupRepository.findBySite(site), OperationType.ADD));
 
         body.setIpPortGroup(OswProfileEncoder.encodeIpPortGroups(ipPortGroupRepository.findBySite(site), OperationType.ADD));
@@ -164,19 +199,6 @@
 
         List macGroups = macFilterRepository.findBySite(site);
         body.setMacGroup(oswProfileEncoder.encodeMacGroups(macGroups, OperationType.ADD));
-
-        // block client
-        OswClientOperation clientOperation = toClientOperation(site);
-        if (clientOperation != null) {
-            body.setClientOpt(clientOperation);
-        }
-
-        OswDot1xConfig oswDot1xConfig = toDot1xConfig(site);
-        if (oswDot1xConfig != null) {
-            body.setDot1x(oswDot1xConfig);
-        }
-
-        return body;
     }
 
     public void fillVlanInterfaces(OswConfigBody body, String mac) {
@@ -199,7 +221,6 @@
      * status, give two ADD entries.
      */
     public OswStaticRoutingConfig toStaticRoutingConfig(String site, String mac) {
-        OswStaticRoutingConfig config = new OswStaticRoutingConfig();
         List<OswStaticRoutingPO> oswStaticRoutingPOS = oswStaticRoutingRepository.findBySiteAndMac(site, mac);
         if (CollectionUtils.isEmpty(oswStaticRoutingPOS)) {
             return null;
@@ -209,16 +230,21 @@
             if (BooleanUtils.isNotTrue(oswStaticRoutingPO.getStatus())) {
                 continue;
             }
-            OswStaticRoutingEntry oswStaticRoutingEntry = new OswStaticRoutingEntry();
-            // Properties with matching names are copied; the operation is then forced to ADD.
-            BeanUtils.copyProperties(oswStaticRoutingPO, oswStaticRoutingEntry);
-            oswStaticRoutingEntry.setOperation(OperationType.ADD.getValue());
-            oswStaticRoutingEntries.add(oswStaticRoutingEntry);
-        }
+            oswStaticRoutingEntries.add(toStaticRoutingEntry(oswStaticRoutingPO));
+        }
+        OswStaticRoutingConfig config = new OswStaticRoutingConfig();
         config.setStaticRoutings(oswStaticRoutingEntries);
         return config;
     }
 
+    private static OswStaticRoutingEntry toStaticRoutingEntry(OswStaticRoutingPO oswStaticRoutingPO) {
+        OswStaticRoutingEntry oswStaticRoutingEntry = new OswStaticRoutingEntry();
+        // Properties with matching names are copied; the operation is then forced to ADD.
+        BeanUtils.copyProperties(oswStaticRoutingPO, oswStaticRoutingEntry);
+        oswStaticRoutingEntry.setOperation(OperationType.ADD.getValue());
+        return oswStaticRoutingEntry;
+    }
+
     public void setSiteSettingRepoService(SiteSettingRepoService siteSettingRepoService) {
         this.siteSettingRepoService = siteSettingRepoService;
     }
